Open paired events can only leave the manager one key at a time. A caller that abandons a whole kind of work, and no longer holds each key, has no way to clear them, so they linger in memory and may be closed later by mistake. Let callers discard every open event of a given type without reporting any, and learn how many were discarded.

TrackEventManager keeps its open paired events in modelMap, and the comment on that field states the rule plainly: opening again with the same key replaces the earlier model, and entries leave only through dispatchPair. dispatchPair takes an event type together with one key1, as the forwarding call in dispatchStringWithExtension shows, so each call concerns a single entry. A caller that stops a whole category of work has to remember every key1 it opened. If it has lost one, that model simply stays in the map.

Suppose two events of one type are open under "a" and "b", and a third of another type under "c". Today, a caller that still knows only "a" can get rid of that one, and the map keeps two models, one of which nobody intends to finish. With a method that works on the type, one call removes both "a" and "b", returns 2, and leaves only "c". A second identical call returns 0, because nothing of that type is left.

I match on the action held by each stored model and not on the start of the key text. Matching by prefix would tie this method to the way keys are put together and could confuse two types if one value happened to begin with the other. The action is set when an event is opened, in dispatchStringExtension; a model without one would just not match and would stay. Clearing the whole map would be simpler still, but it would throw away events of unrelated types that are still legitimately running, so the type has to be an argument.

Removing entries while walking the live key set would make a HashMap fail, so the loop goes over a copy of the keys and removes from the map itself. The map is a plain HashMap with no locking, and taking the copy does not make this method safe against another thread changing the map at that moment. A failure of that sort is caught and logged, and the method returns the count reached so far, so a tracking problem does not reach the caller. Changing how the map is shared between threads is a separate question that I leave alone. A null type returns 0 and touches nothing.

The method is purely additional: existing signatures stay as they are, and callers such as TrackReporter, which reports pairs by type and subtype, go on as before. The field comment does become false, since there is now a second way out of the map, so it has to say so. A test should pin down the mixed case above with its return value of 2, the survival of the event under "c", the 0 for a repeated call and for null, and that nothing is sent for the discarded events.

@@ -36,8 +36,9 @@
 public class TrackEventManager extends TraceReporter {
 
     /**
-     * Open paired events; opening again with the same key replaces the earlier model, and entries
-     * leave only through dispatchPair.
+     * Open paired events; opening again with the same key replaces the earlier model. Entries leave
+     * through dispatchPair, one key at a time, or through cancelPairs, which drops all entries of
+     * one type.
      */
     private final Map<String, EventModel> modelMap;
 
@@ -142,6 +143,33 @@
         }
     }
 
+    /**
+     * Drops every open paired event of the given type, whatever its key1, and sends none of them.
+     * Meant for callers that give up a whole kind of work and no longer hold the single keys.
+     *
+     * @param eventType the type whose open events are abandoned; null drops nothing
+     * @return the number of events dropped
+     */
+    public int cancelPairs(EventType eventType) {
+        int dropped = 0;
+        if (null == eventType) return dropped;
+
+        try {
+            // Walk a copy of the keys, since matching entries are removed on the way.
+            for (String key : new ArrayList<>(modelMap.keySet())) {
+                EventModel eventModel = modelMap.get(key);
+                // The stored action decides, so this does not depend on how keys are built.
+                if (null != eventModel && eventType == eventModel.getAction()) {
+                    modelMap.remove(key);
+                    dropped++;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logErrorWithException("TrackEventManager", "cancelPairs Exception", e);
+        }
+        return dropped;
+    }
+
     @Override
     public void dispatchStringWithExtension(EventType eventType, String key1, EventExtension extension, EventState eventState) {
         // Passes a decoded constant as key2, which becomes the description.
